Product card labels are hard to read on some strip colors. Each item's label color decides how the strip behind the label looks, but the label text has one fixed color whatever is behind it. A text color that suits a dark red strip almost disappears on a pale yellow one, so a shopper can miss the label entirely.

Label text should stay legible on any strip color, in both the wide and the short label style. Where the current text color already reads well it should stay as it is, and the strip colors themselves must not change.

The strip behind a label is driven by data. In the wide style its background is label_color run through Color.parseColor, and in the short style a strip image is tinted with whatever ColorGenerator.MATERIAL.getColor returns for label_color. In both branches the next thing that happens is that the label's text is assigned. Nothing there touches the text color, so it stays whatever the inflated layout declares, however light or dark the strip turns out to be.

That is the cause of the problem: one side of the contrast varies per item and the other side is constant. No single constant can work. White suits a dark strip and fails on a pale one, and black does the reverse, so changing the color in the layout would only move the failure to other labels. The choice has to be made at bind time, where the strip color is known.

The simplest rule would be to pick black or white, whichever contrasts more. I don't want that as the first step, because it overrides the design where nothing is wrong. The color given as an example in the wide branch, #E53935, has a relative luminance of about 0.198. White on it scores about 4.2 to 1 and black about 5.0 to 1, so a strict comparison would turn text black on a red strip where white is perfectly legible. Instead I keep the layout's own color as long as it reaches 3 to 1, and only fall back to black or white below that. The better of those two always scores above 4.5 against any solid color, so the fallback never lands under the threshold.

Two items show the effect, supposing the layout's text is white, which I still have to check. With #E53935 in the wide style, the text is white now and stays white, since 4.2 clears 3. With #FFEB3B the luminance is about 0.81, white scores only about 1.2 to 1, and today the label is nearly invisible; under the new rule it becomes black at roughly 17 to 1. If the layout's text is dark instead, the same rule protects the opposite case: black on the navy #1A237E scores about 1.6, so it switches to white.

Recycling matters here. Once a holder has shown a yellow strip its text view holds black, so reading the view's current color during a later bind would mistake that override for the design's choice. I therefore read both label colors when the ViewHolder is constructed, before any bind, and each label branch sets its text color every time it runs. A holder that moves from the yellow item to the red one goes back to the layout's color.

For the measurement I considered the platform's Color.luminance, but it needs API 24 and I would have to confirm the app's minimum first. The contrast helper in androidx ColorUtils throws when the background is translucent, and label_color can carry an alpha component because parseColor accepts one. A small calculation in the adapter avoids both. It ignores alpha, so a translucent strip is judged as though it were solid; that is an approximation, but what lies underneath the strip isn't known at this point anyway.

The strips keep their colors: the same parseColor and getColor results are computed once, then used for both the strip and the text decision. A label_color that parseColor rejects still fails exactly as it does now, which is a separate matter. The adapter is built for both the full-width and the narrow store sections, and its constructors stay the same, so those callers need no change and both layouts get the legible labels.

A test should bind a wide label with a dark strip and then a pale one and check that the text color is kept in the first case and replaced in the second. It should then rebind the same holder to the dark strip and expect the layout's color again. The short style needs the same check, with its expectation based on the color the generator returns and not on the raw label_color, because that is what actually tints the strip.

@@ -41,7 +41,16 @@
      */
     constructor(context: Activity, contentList: List<Content>) : this(context, contentList,true)
 
-    class ViewHolder(val binding: RawStoreCenterBgItemBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Lowest contrast ratio at which the layout's own label text color is kept.
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
+
+    class ViewHolder(val binding: RawStoreCenterBgItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label text colors declared by the layout, read before any bind can replace them.
+        val labelTextColor = binding.txtProductLabel.currentTextColor
+        val shortLabelTextColor = binding.txtProductShortLabel.currentTextColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -90,7 +99,9 @@
                 holder.binding.flProductLabel.visibility = View.GONE
                 // The wide strip takes its background directly from label_color, parsed with
                 // Color.parseColor, for example "#E53935".
-                holder.binding.llProductLabel.setBackgroundColor(Color.parseColor(contentList[position].label_color))
+                val stripColor = Color.parseColor(contentList[position].label_color)
+                holder.binding.llProductLabel.setBackgroundColor(stripColor)
+                holder.binding.txtProductLabel.setTextColor(readableLabelColor(holder.labelTextColor, stripColor))
                 holder.binding.txtProductLabel.text = contentList[position].label_name
             } else {
                 holder.binding.flProductLabel.visibility = View.VISIBLE
@@ -99,7 +110,9 @@
                 // In the short style, label_color goes through ColorGenerator.MATERIAL.getColor.
                 // The result is wrapped in a ColorStateList and used to tint the strip image
                 // instead of setting a background.
-                holder.binding.imgBgLabelStrip.imageTintList = ColorStateList.valueOf(colorGenerator.getColor(contentList[position].label_color))
+                val stripColor = colorGenerator.getColor(contentList[position].label_color)
+                holder.binding.imgBgLabelStrip.imageTintList = ColorStateList.valueOf(stripColor)
+                holder.binding.txtProductShortLabel.setTextColor(readableLabelColor(holder.shortLabelTextColor, stripColor))
                 holder.binding.txtProductShortLabel.text = contentList[position].label_name
             }
         } else {
@@ -117,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns preferred when it stands out enough from stripColor, otherwise white or black,
+     * whichever stands out more. Alpha is ignored, so a translucent strip is judged as if solid.
+     */
+    private fun readableLabelColor(preferred: Int, stripColor: Int): Int {
+        if (contrast(preferred, stripColor) >= MIN_LABEL_CONTRAST) {
+            return preferred
+        }
+        return if (contrast(Color.WHITE, stripColor) >= contrast(Color.BLACK, stripColor)) Color.WHITE else Color.BLACK
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
